An upload request can't properly be sent a second time. Its id, timestamp and expiry are fixed when it is built, the timestamp setter can't take a current millisecond time, and none of the three can be read back. Callers should be able to ready the same request for another send, with a new id, a current timestamp and the same time left to expire; an expiry of 0 stays 0. They should also be able to give the expiry as a lifetime counted from the timestamp, with negative or overflowing lifetimes refused. A new request should take all three values from one clock reading.

The three time-based values of the envelope, message-id, message-timestamp and message-expiry-date, are each filled by their own call to System.currentTimeMillis() in a field initializer. That suits a message that is built, sent once and dropped. It doesn't suit a message that goes out again after a failed attempt, because the object then still carries the id, the time and the expiry of its first construction.

The need is plausible from how the class is used. ColdFeedUploadHelper creates the request with the no-argument constructor, sets a body and passes a CONNECTION_TIMEOUT to the network call, so an attempt can end without an answer. Sending again with the same object today means patching the fields by hand, and one of them can't be patched correctly.

That one is the timestamp. setMessageTimestamp takes an int, and its own comment says values above about 2.1 billion don't fit. A current epoch time in milliseconds is far above that. Passing 1700000000000L doesn't compile, and forcing it with a cast to int stores -807049216. With a long parameter the same call stores 1700000000000. The field is already a long, so only the parameter is in the way.

I change the parameter type and don't add a second overload. Any caller that passes an int today still compiles, since the language widens it, and the stored value is the same as before. Two overloads with the same job would only leave the narrow one around to be picked by accident. The comment about the limit becomes false with this, so it has to go, and the new one should name the unit that the rest of the class expects.

The expiry has a different gap. It starts out as the construction time, so a message that never gets another expiry has no time left from the outset. I leave that default alone, because the receiving side probably sees it already and I have no ground for choosing another number. What I can offer is a way to say how long a message should live. setMessageLifetime adds the given milliseconds to the current timestamp, so the caller needs no clock arithmetic of its own.

A lifetime can be wrong in two ways: it can be negative, or so large that the sum wraps past the end of long. For any ordinary timestamp, both leave a sum that is smaller than the timestamp, so one comparison after the addition catches both. I throw IllegalArgumentException there and assign the field only afterwards, so a refused call leaves the old expiry in place. A lifetime of zero passes and gives an expiry equal to the timestamp, which is also the state of a new request.

The main piece is renewForResend. It reads the clock once, moves the expiry by the distance between that reading and the old timestamp, then stores the reading as the new timestamp. The order matters: the expiry shift needs the old timestamp, so it has to come first. Take a request built at 1700000000000 with a lifetime of 60000, so it expires at 1700000060000. Renewed at 1700000045000, it gets that time as its timestamp and 1700000105000 as its expiry, again 60000 apart.

An expiry of 0 needs its own branch. The comment on setMessageExpiryDate allows 0 beside an epoch time, so it is a special value, probably one that means no expiry. Shifting it by 45000 would turn it into a moment in January 1970, which is surely not what the caller meant. Renewal therefore leaves 0 as it is, and I don't have to settle what the receiver makes of it.

The id should differ from the previous one even when two sends fall within the same millisecond or the clock has been set back. Simply storing the clock reading wouldn't ensure that. I take the reading when it is greater than the current id, and the current id plus one otherwise. With an id of 1700000045000 and a second renewal in that same millisecond, the id becomes 1700000045001 while the timestamp stays at 1700000045000. An id that a caller has set by hand above the clock simply counts up.

I considered keeping the lifetime in a field of its own and deriving the expiry from it. That would give two sources for one value, and setMessageExpiryDate would have to keep them in step. Working from the distance between the two existing fields needs no extra state and also covers an expiry that was set as an absolute time. The price is that both must be in milliseconds: a caller that stores seconds as the timestamp and then renews gets a meaningless expiry. The new comment on the timestamp setter therefore names milliseconds.

Preserving that distance is also why the starting values should agree. With separate clock calls, the initial expiry can lie a millisecond before the timestamp, since its initializer runs first. A public no-argument constructor that reads the clock once and assigns all three removes that drift. It keeps the construction the helper relies on, and Gson can still build the object through it. The only difference in the values is that they are now always equal at the start.

Getters for the three values complete the feature. After a renewal the caller needs the new id if it wants to match a reply to the latest send, and the timestamp and expiry let it decide whether another attempt is worthwhile. Gson works from the annotated fields, so the getters add nothing to the message, and the key names and numeric types stay as they are. A caller that already holds the JSON from the first send has to build it again after renewing, because old JSON keeps the old values.

Tests should pin a new request with three equal values, a timestamp beyond the int range read back unchanged, and a lifetime of 60000 that gives an expiry exactly that far from the timestamp. They should check that -1 and Long.MAX_VALUE are refused with the expiry untouched. For renewal, they should check the preserved distance, an expiry of 0 that stays 0, and ids that rise strictly over several renewals in a tight loop, which covers the same-millisecond case without a fake clock.

@@ -1,7 +1,8 @@
 /*
  * Holds an upload-cold-feed message for Gson to serialize with hyphenated keys, and its body names
  * a file. The type, version "1.0" and priority "P1" come from constants. message-id,
- * message-timestamp and message-expiry-date start as the clock in milliseconds at construction.
+ * message-timestamp and message-expiry-date start as one clock reading in milliseconds, taken at
+ * construction, and renewForResend brings them up to date when the message is sent again.
  * The transient server field travels with the object but stays out of the JSON.
  */
 package com.fenranex.aconyx.mcf.coldfeed.request.uploadColdfeed;
@@ -29,6 +30,17 @@
 	private static final String UPLOAD_COLDFED_TYPE = "upload-cold-feed";
 	private static final String PRIORITY = "P1";
 
+	/**
+	 * Reads the clock once, so that message-id, message-timestamp and message-expiry-date start
+	 * out equal.
+	 */
+	public ColdFeedUploadRequest() {
+		long now = System.currentTimeMillis();
+		this.messageId = now;
+		this.messageTimestamp = now;
+		this.messageExpiryDate = now;
+	}
+
 	@Expose
 	@SerializedName("account-no")
 	private String accountNo;
@@ -39,7 +51,7 @@
 
 	@Expose
 	@SerializedName("message-expiry-date")
-	private long messageExpiryDate = System.currentTimeMillis();
+	private long messageExpiryDate;
 
 	public void setMessageType(String messageType) {
 		this.messageType = messageType;
@@ -47,6 +59,13 @@
 
 	public void setMessageVer(String messageVer) {
 		this.messageVer = messageVer;
+	}
+
+	/**
+	 * The current id, which changes with every renewForResend.
+	 */
+	public long getMessageId() {
+		return messageId;
 	}
 
 	public void setMessageId(long messageId) {
@@ -58,11 +77,15 @@
 	}
 
 	/**
-	 * The int value is widened to long, so values above about 2.1 billion can't be passed in
-	 * through this setter.
+	 * Takes epoch milliseconds, the unit that setMessageLifetime and renewForResend count in.
+	 * The expiry is not moved along.
 	 */
-	public void setMessageTimestamp(int messageTimeStamp) {
+	public void setMessageTimestamp(long messageTimeStamp) {
 		this.messageTimestamp = messageTimeStamp;
+	}
+
+	public long getMessageTimestamp() {
+		return messageTimestamp;
 	}
 
 	public void setMessageFrom(String messageFrom) {
@@ -84,6 +107,36 @@
 		this.messageExpiryDate = expiryDate;
 	}
 
+	public long getMessageExpiryDate() {
+		return messageExpiryDate;
+	}
+
+	/**
+	 * Sets the expiry to the given number of milliseconds after the current message-timestamp.
+	 * A lifetime that is negative or too large for a long is refused.
+	 */
+	public void setMessageLifetime(long lifetimeMillis) {
+		long expiryDate = messageTimestamp + lifetimeMillis;
+		if (expiryDate < messageTimestamp) {
+			throw new IllegalArgumentException("Message lifetime out of range: " + lifetimeMillis);
+		}
+		this.messageExpiryDate = expiryDate;
+	}
+
+	/**
+	 * Readies this message for another send. The timestamp becomes the current time, the expiry
+	 * keeps its distance from the timestamp (0 stays 0), and the id is always greater than the
+	 * one before, even within the same millisecond.
+	 */
+	public void renewForResend() {
+		long now = System.currentTimeMillis();
+		if (messageExpiryDate != 0) {
+			messageExpiryDate += now - messageTimestamp;
+		}
+		messageTimestamp = now;
+		messageId = now > messageId ? now : messageId + 1;
+	}
+
 	public void setMessageBody(MessageBody msgBody) {
 		this.messageBody = msgBody;
 	}
@@ -97,11 +150,11 @@
 	private String messageVer = VERSION;
 
 	/**
-	 * Holds the construction time in milliseconds unless setMessageId replaces it.
+	 * Holds the construction time in milliseconds until setMessageId or renewForResend replaces it.
 	 */
 	@Expose
 	@SerializedName("message-id")
-	private long messageId = System.currentTimeMillis();
+	private long messageId;
 
 	@Expose
 	@SerializedName("message-priority")
@@ -109,7 +162,7 @@
 
 	@Expose
 	@SerializedName("message-timestamp")
-	private long messageTimestamp = System.currentTimeMillis();
+	private long messageTimestamp;
 
 	@Expose
 	@SerializedName("message-from")
